When the date confirmation opens from the toBico handler, the user cannot back out. The dialog ignores the back key, and both of its buttons start another screen. A mistaken tap therefore always navigates away. The user should be able to close this dialog and stay on the options screen. Any other code that shows the same dialog must keep today's behaviour.

`showDialog(String, boolean)` builds an `AlertDialog` with a title, the given message and `setCancelable(false)`. When `useRecoAddButton` is true it adds a positive button that starts an implicit intent. It always adds a negative button that starts `class_bico` with `recoId`, `orderId`, `photoId`, `recoCode` and one empty extra. `toBico` builds a message from a formatted timestamp and calls `showDialog(..., true)`. So the dialog shown from that entry point has two buttons, both of which leave the screen, and back does nothing. There is no path that only dismisses it. Pressing the `toBico` control by accident commits the user to a navigation.

The smallest fix that still reads naturally is to let the caller say whether the dialog may be dismissed. I plan to add `showDialog(String, boolean, boolean)`, where the third flag is `allowCancel`, and move the builder code into it. The existing two-argument method becomes a one-line delegate that passes `false`, so it behaves exactly as before. That matters because the method is public. Something like `ButtonClickListener`, which receives the activity, may rely on it, and that still needs checking.

I considered flipping `setCancelable(false)` to true for everyone. That would change every existing use of the dialog, and it still leaves no visible way out for users who do not know about the back key. With `allowCancel` true, the builder gets `setCancelable(allowCancel)` and a neutral button that simply calls `dialog.dismiss()`. The neutral button uses the platform's `android.R.string.cancel` label, because that text needs no new resource and is already localised. `toBico` is then the only caller switched to the three-argument form with `true, true`.

Take a press of the `toBico` control. Today the dialog appears with the positive and negative buttons only. Back is swallowed, and the only choices are the implicit activity or `class_bico`. After the change the same dialog shows a third Cancel button. Tapping it, or pressing back, closes the dialog and leaves `StartOpts` in front, with `recoId`, `orderId`, `photoId` and `recoCode` untouched. The next press of `toBico` builds a new dialog with a fresh timestamp, because `toBico` recomputes the date on every call. A call to `showDialog(msg, false)` from elsewhere still gives a non-cancelable dialog with just the negative button, as it does today.

Edge cases are limited. The neutral listener only dismisses, so it must not touch the extras or start anything. A dialog shown with `allowCancel` true and `useRecoAddButton` false would have Cancel plus the negative button, which is still sensible. A test should check two things. First, the dialog opened by `toBico` is cancelable and has a neutral button that leaves the activity in the foreground. Second, the two-argument overload still produces a non-cancelable dialog without a neutral button.

@@ -31,11 +31,26 @@
 
 
     public void showDialog(String message, boolean useRecoAddButton) {
+        showDialog(message, useRecoAddButton, false);
+    }
+
+    public void showDialog(String message, boolean useRecoAddButton, boolean allowCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         int seed = StringDecoder.seed();
         builder.setTitle(StringDecoder.decode(5, (seed * 2 % seed) == 0 ? "" : TextUtil.transform("", 121)));
         builder.setMessage(message);
-        builder.setCancelable(false);
+        builder.setCancelable(allowCancel);
+
+        if(allowCancel){
+            builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
 
         if(useRecoAddButton){
             int seed2 = StringDecoder.seed();
@@ -132,7 +147,7 @@
         message.append( StringDecoder.decode(-16,    (seed4*5%seed4)==0    ?   ""     :StringDecoder.decode(95, "") )  ).append(date);
 
         int seed5=StringDecoder.seed();
-        showDialog(message.append(StringDecoder.decode(-43, (seed5*2%seed5)==0 ? ""  : TextUtil.transform("", 104)    ) ).toString(), true);
+        showDialog(message.append(StringDecoder.decode(-43, (seed5*2%seed5)==0 ? ""  : TextUtil.transform("", 104)    ) ).toString(), true, true);
     }
 
     public void toDescargaIndividual(View view) {
